The payment result screen closes itself on a timer ten seconds after it opens, but nothing on screen tells the user. The finish button shows the same label the whole time, so the screen seems to vanish without warning. The timer is also never cancelled: after the user leaves with the back key or the screen is destroyed, the delayed task still fires. The finish button should count down the seconds remaining in front of the user. Both the countdown and the automatic close should stop once the user has left the screen.

Today onCreate ends by posting autoCloseTask, a PaySuccessRunnable, on the activity's Handler with a delay of 10000 ms. Nothing else on the screen is tied to that timer. The finish button keeps whatever text the layout gives it, so for ten seconds the user cannot see that anything is pending. The header comment says the task simply runs ten seconds later. I take it that PaySuccessRunnable probably closes or leaves the screen, since it is built with the activity and posted once with a fixed delay. The exact behaviour still has to be checked, but a visible countdown is right either way.

The second weakness is in the same place. The Handler keeps the posted runnable until it fires, and nothing in the class removes it. The back key in onKeyDown calls setResult with zhongzhuan.resultCode and finish(), yet autoCloseTask stays queued. A few seconds later it runs against a finished activity. The same happens when the finish button's listener ends the screen. Whatever PaySuccessRunnable does then acts on a screen the user has already left.

The feature I want is a countdown shown on finishButton itself. This button is the control the user would press to leave, so it is the natural place to say "this happens on its own in N seconds". The screen already has a title, a result label and several value rows. A new TextView would mean touching the layout, which I would rather leave alone. Using the button needs only the original label, which I read once from the layout with finishButton.getText().toString() right after findViewById. Each tick then shows that label followed by the seconds left in brackets and 秒, in keeping with the Chinese text the screen already uses.

For the timing I keep one Handler and post two things on it. autoCloseTask is still posted once with the full delay, now written as AUTO_CLOSE_SECONDS*1000, which is still 10000 ms. A separate countdownTask reposts itself every 1000 ms. I could instead let the countdown call autoCloseTask when it reaches zero. But repeated postDelayed calls drift a little, so the close would creep past ten seconds. Keeping the close on its own single post leaves its timing exactly as it is today, and the countdown becomes only a display. I also keep the autoCloseTask field and its type as they are, because PaySuccessRunnable receives the activity and may rely on it.

countdownTask lowers secondsLeft first. It refreshes the button and posts itself again only while secondsLeft is still above zero. onCreate sets secondsLeft to AUTO_CLOSE_SECONDS and shows it at once, before the first tick. So the button shows 10 on opening, 9 after one second, and so on down to 1 after nine seconds. At the tenth tick secondsLeft reaches 0, the text is left alone and the task is not posted again. The close is due at that moment anyway, so the button never shows 0 or a negative number.

Take a layout label of 完成 as an example. Under the present lines the button reads 完成 from opening until autoCloseTask runs ten seconds later. Under the new lines it reads 完成(10秒) on opening, 完成(7秒) after three seconds and 完成(1秒) after nine seconds, and autoCloseTask still runs at 10000 ms.

For the second example, suppose the user presses back after four seconds. Today setResult and finish() run, but autoCloseTask is still queued and fires six seconds later on the finished activity. With the change, onKeyDown calls a small stopAutoClose helper before setResult. The helper removes both countdownTask and autoCloseTask from the Handler, so nothing fires afterwards. The result code and the launching intent returned to the caller stay the same. That matters because BankDebitPayCallback opens this screen for a result with requestCodeTimeout, and its handling of the result must not change.

Cancelling only in onKeyDown is not enough. The finish button and the back icon are handled by PaySuccessClickListener2 and PaySuccessClickListener, which live outside this class and probably end the screen themselves. The activity can also be destroyed by the system. So I add an onDestroy override that calls stopAutoClose before super.onDestroy(). Whatever way the screen ends, neither the countdown nor the close survives it. BaseActivity's own onDestroy, if it has one, still runs through the super call. I expect it to keep the usual protected signature, but that still has to be checked.

Some edge cases. If the layout gives finishButton an empty label, the button shows only the bracketed seconds, which is still readable. On a configuration change the old instance goes through onDestroy and removes its callbacks, and the new instance posts fresh ones. The user then sees the countdown restart from ten. That matches today's behaviour, where the delay also restarts with the new onCreate. The paras handling, the ORDERSTATUS branches and the amount formatting are not involved and stay as they are.

The header comment currently says only that PaySuccessRunnable is posted to run ten seconds later. I rewrite it to describe the countdown on the finish button and the cancellation on back or destroy. The comment above the postDelayed call now says it shows the seconds left and runs autoCloseTask AUTO_CLOSE_SECONDS seconds, 10000 ms, after onCreate. The back key comment still holds, and I leave it.

A test should pin down the following. The button text right after onCreate is the layout label followed by (10秒). After advancing the main looper by three seconds it reads (7秒). autoCloseTask runs exactly once at ten seconds. After a back key press at four seconds, advancing the clock past ten seconds runs neither task, and the result code is zhongzhuan.resultCode with the launching intent. A further case should destroy the activity before the delay ends and check that no callback remains queued on the Handler.

@@ -2,8 +2,10 @@
  * Shows the result of a payment from the launch extras: the transaction number, either the order
  * number or a processing message, and the amount. ORDERSTATUS 02 shows the order number.
  * ORDERSTATUS 04 switches the title and label to order-result wording and shows a processing
- * message. With no status, the order number is shown. PaySuccessRunnable is posted to run ten
- * seconds later, and the back key returns the transfer result code with the launching intent.
+ * message. With no status, the order number is shown. The finish button counts down the seconds
+ * left before PaySuccessRunnable runs, ten seconds after the screen opens; the countdown and the
+ * pending run are cancelled when the back key is pressed or the screen is destroyed. The back
+ * key returns the transfer result code with the launching intent.
  */
 package cn.com.evmeren.pay.sdk.dialog;
 
@@ -31,6 +33,22 @@
     private String  payTxnNo;
     Handler handler=new Handler();
     Runnable autoCloseTask=new PaySuccessRunnable(this);
+    // Seconds between opening the screen and running autoCloseTask.
+    private static final int AUTO_CLOSE_SECONDS=10;
+    // Label of finishButton from the layout, shown in front of the seconds left.
+    private String finishLabel;
+    private int secondsLeft;
+    // Runs once a second, lowering secondsLeft and refreshing finishButton until it reaches zero.
+    Runnable countdownTask=new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft>0){
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,7 @@
         ActivityStack.activities.add(this);
 
         finishButton = (Button)findViewById(R.id.btn_finish);
+        finishLabel = finishButton.getText().toString();
         resultMsgView = (TextView)findViewById(R.id.error_msg);
         payTxnNoView = (TextView)findViewById(R.id.error_code);
         backIcon = (ImageView)findViewById(R.id.iv_back);
@@ -82,14 +101,35 @@
 
         backIcon.setOnClickListener(new PaySuccessClickListener(SDK_PaySuccessActivity.this));
         finishButton.setOnClickListener(new PaySuccessClickListener2(SDK_PaySuccessActivity.this));
-        // Delay of 10000 ms, so the task runs ten seconds after onCreate.
-        handler.postDelayed(autoCloseTask, 10000);
+        // Shows the seconds left on finishButton and runs autoCloseTask AUTO_CLOSE_SECONDS seconds
+        // (10000 ms) after onCreate.
+        secondsLeft=AUTO_CLOSE_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_SECONDS*1000);
+    }
+
+    private void showCountdown(){
+        finishButton.setText(finishLabel+"("+secondsLeft+"秒)");
+    }
+
+    // Cancels the countdown and the pending autoCloseTask, so neither runs once the user has left.
+    private void stopAutoClose(){
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                stopAutoClose();
                 // Returns the transfer result code with the launching intent, so the caller gets
                 // the original extras back.
                 setResult(zhongzhuan.resultCode,getIntent());
